The daily task dialog puts its list in order only when the server sends back some status. If the response is empty or "null", which is what a player with no progress today would probably get, the list is left as it was, with every tollgate task showing and none moved to the end. Even when status does arrive, ordinary tasks that are already finished stay mixed in with the ones still to do.

Show the same layout after every successful response: tasks still to do first, then finished ones, then the single tollgate task last.

The success callback does two jobs: it merges status into the tasks, and it decides what the dialog shows. The second job depends on the first for no good reason. When the data is empty, or is the text "null", the method returns at once, so the arranging code further down never runs and setList is never called. Whatever the adapter held before the response is what the player keeps seeing.

That matters because the arranging rules do not need a response. Dropping finished tollgate tasks, keeping only the first of the rest and moving it to the end all read flags on the task beans themselves. With no status to merge, those flags still have values, and the rules give a sensible answer. A response of "{}" should already reach the arranging code with nothing to merge, so two responses that both mean "nothing recorded" lead to different lists.

The second weakness is in the rules. "Finished" is defined as both flags being 1, but it is only ever asked of tollgate tasks. An ordinary task with both flags at 1 keeps the position it came in with, so a player who has cleared the first few entries has to read past them to find something left to do. The method already has the information to do better and does not use it.

Take a list of five tasks after merging: A is ordinary with both flags 1, B is ordinary with both flags 0, T1 is a tollgate task with both flags 1, T2 is a tollgate task with receive 0 and collect 1, and T3 is a tollgate task with both flags 0. The present lines remove T1, collect T2 and T3, take both out and put T2 back at the end, so the dialog shows A, B, T2. Under the new rules it shows B, A, T2. The tollgate handling gives the same result; only A moves, below B.

Now take the tasks T1, X, T2, all with both flags 0, and a response whose data is "null". Today the method returns before touching the adapter, so if the adapter was filled with the raw list the player sees all three, T1 first. With the new lines the status map is empty, no flag changes, and the adapter receives X, T1. That is exactly what the example comment in the present code promises for this input, and what the player would get if the response carried status for some unrelated id.

For the empty case I turn the two early returns into one boolean, hasStatus, and use an empty map in place of the parsed one when it is false. Everything after that point can run unchanged, because looping over no keys is harmless. The alternative is to keep the returns and call the arranging code from each of them, but then there are several exits that all have to remember to refresh the adapter, which is how the gap arose in the first place. I also keep the "null" text check apart from parsing, since I do not want to rely on what the parser makes of that word.

For the arranging I replace the remove-in-place loop, the second filtering loop and the removeAll with a single pass in its own method, arrangeTasks. Each task that is kept goes to one of three destinations: the list of tasks to do, the list of finished tasks, or the one tollgate slot, which is filled only once. The present version has to step its index back after each removal and then test the opposite condition in a second loop. Adding a third group to that would mean yet another loop with yet another copy of the flag test. The flag test itself moves into isFinished, so the tollgate branch and the ordinary branch cannot drift apart on what finished means.

A comparator with a sort is the other obvious route. A stable sort on a rank would keep order inside each group, but it does not drop anything, so the surplus tollgate tasks would still need a separate filtering step. One pass does both and is easier to check by reading.

On the final order, I keep the tollgate task last, after the finished ones, although it is not finished itself. The present code deliberately puts it at the end, and moving it would be a separate decision about the look of the dialog. Within the two ordinary groups the incoming order is kept, so the player does not see tasks shuffle beyond the one move that means something.

I leave respError alone, with its empty body. A failed request is not the same as an empty answer: it says nothing about which tollgate tasks are done. Collapsing the list to the first one at that moment could keep a task the server already counts as finished and hide the one the player should be working on. With an empty answer there is no such doubt, because the server has no status to contradict the flags already held.

Two edge cases deserve a look. If every task is a finished tollgate task, the arranged list is empty and the adapter is given an empty list, as happens today, since the present size check runs before the removal. That check on tasks1 can go. The code sits inside a branch that the comments describe as needing a non-empty task list, and arranging an empty list would be harmless anyway.

One thing still has to be checked. The two flags are now compared with 1 on ordinary tasks as well, where until now only tollgate tasks had them read in this way. If the getters return a plain int, which is probably so, this is safe. If they return a boxed type that may be null, an ordinary task without status would fail on the comparison. Click handling in the dialog should also go by the adapter's item and not by a position in the stored task list, but that need exists already, because the shown order differs from the stored one today.

A test should pin down the two examples above, with the exact order handed to the adapter. Beyond those I want one case each for empty data and for the text "null", confirming that the adapter is given the same list as for an empty object, and one with several finished ordinary tasks between unfinished ones, to show that both groups keep their incoming order. A last case with no tollgate task at all should end with the finished tasks and nothing after them. TaskDialog creates the observer with itself as both dialog arguments, and the constructor stays as it is, so nothing changes there.

@@ -2,8 +2,10 @@
  * Merges daily completion status from the server into the task list that TaskDialog already holds,
  * then shows a reordered list. The response is a JSON object keyed by task id, and each value
  * parses into a DailyTaskBean. Each matching task has its count and two flags copied in place.
- * Tollgate tasks with both flags set are dropped, and of the tollgate tasks left only the first is
- * kept, moved to the end. It relies on TaskListObserver having filled dialog.tasks first.
+ * A task with both flags set is finished: tollgate ones are dropped, the others go below the tasks
+ * still to do. Of the tollgate tasks left only the first is kept, moved to the end. An empty
+ * response merges nothing, but the list is still arranged. It relies on TaskListObserver having
+ * filled dialog.tasks first.
  */
 package com.obvolia.guesssong.dialog;
 
@@ -33,19 +35,15 @@
 
     @Override
     public void success(BaseObjectBean<String> baseBean) {
-        // 首先，确认 baseBean 是否包含有效数据
-        if (TextUtils.isEmpty(baseBean.getData())) {
-            return;  // 如果不包含数据，直接返回
-        }
-
-        if ("null".equals(baseBean.getData())) {
-            return;  // 如果data内容是"null"，直接返回
-        }
+        // 没有状态数据时不合并，但列表仍然要重新排列
+        String data = baseBean.getData();
+        boolean hasStatus = !TextUtils.isEmpty(data) && !"null".equals(data);
         // 创建一个容器来存储映射
         Map<String, DailyTaskBean> map = new HashMap<>();
         List<DailyTaskBean> list = new ArrayList<>();
         // Keys are task ids. Each value is turned back into text and parsed into a DailyTaskBean.
-        Map<String, Object> mapData = JsonUtil.parseMap(baseBean.getData());
+        // Without status the map is empty, and every task keeps the flags it already has.
+        Map<String, Object> mapData = hasStatus ? JsonUtil.parseMap(data) : new HashMap<String, Object>();
 
         // 遍历所有键值对
         Set<String> setData = mapData.keySet();
@@ -79,39 +77,44 @@
                 tasks1.add(item);
             }
 
-            if (tasks1.size() > 0) {
-                // 移除已完成
-                for (int i = 0; i < tasks1.size(); i++) {
-                    if ("tollgate".equals(tasks1.get(i).getConditionType()) && tasks1.get(i).getIsReceive() == 1 && tasks1.get(i).getIsCollect() == 1) {
-                        // Stepping i back after a removal stops the next item from being skipped.
-                        // Removing index 0 of [A, B] shifts B to index 0; i becomes -1, and the
-                        // loop increment brings it back to 0.
-                        tasks1.remove(i);
-                        i--;
-                    }
+            dialog.adapter.setList(arrangeTasks(tasks1));
+        }
+    }
+
+    // Returns the tasks in the order the dialog shows them: still to do, finished, then a single
+    // tollgate task. Inside each group the incoming order is kept.
+    private List<TaskDailyInfoBean> arrangeTasks(List<TaskDailyInfoBean> tasks) {
+        // 未完成的任务排在最前
+        List<TaskDailyInfoBean> arranged = new ArrayList<>();
+        // 已完成的任务
+        List<TaskDailyInfoBean> finished = new ArrayList<>();
+        // 开启红包任务
+        TaskDailyInfoBean redPacket = null;
+
+        for (TaskDailyInfoBean task : tasks) {
+            if ("tollgate".equals(task.getConditionType())) {
+                // Finished tollgate tasks are not shown, and of the others only the first is.
+                if (redPacket == null && !isFinished(task)) {
+                    redPacket = task;
                 }
-
-                // 筛选开启红包任务
-                List<TaskDailyInfoBean> redPacket = new ArrayList<>();
-                for (int i = 0; i < tasks1.size(); i++) {
-                    // After the pass above, no remaining tollgate task has both flags at 1, so
-                    // this collects every one of them.
-                    if ("tollgate".equals(tasks1.get(i).getConditionType()) && (tasks1.get(i).getIsReceive() != 1 || tasks1.get(i).getIsCollect() != 1)) {
-                        redPacket.add(tasks1.get(i));
-                    }
-                }
-
-                tasks1.removeAll(redPacket);
-
-                if (redPacket.size() > 0) {
-                    // Example: [T1, X, T2], where T1 and T2 are tollgate tasks, becomes [X, T1],
-                    // and T2 is not shown.
-                    tasks1.add(redPacket.get(0));
-                }
-
-                dialog.adapter.setList(tasks1);
+            } else if (isFinished(task)) {
+                finished.add(task);
+            } else {
+                arranged.add(task);
             }
         }
+
+        // Example: [T1, F, X, T2], where T1 and T2 are open tollgate tasks and F is finished,
+        // becomes [X, F, T1], and T2 is not shown.
+        arranged.addAll(finished);
+        if (redPacket != null) {
+            arranged.add(redPacket);
+        }
+        return arranged;
+    }
+
+    private boolean isFinished(TaskDailyInfoBean task) {
+        return task.getIsReceive() == 1 && task.getIsCollect() == 1;
     }
 
     @Override
